The support ticket tests try the forms' limits only with values far from them. A description is well over or well under 30 characters, a low rating's reason has 7 characters or 32, and the tickets to reopen were closed 50 or 5 days ago, so a limit that drifts would go unnoticed. Nothing checks that three stars need no reason, or that a refused rating leaves the ticket unrated. Please cover both sides of each limit closely. A failing support test should also not leave its windows open to mislead the tests after it.

These tests state limits in their comments and in the messages they answer: a description of at least 30 characters, a reason wanted for a rating under 3, a reason of 20 characters or more, and no reopening after more than 40 days. The values they feed to the forms sit a long way from those numbers. Each check therefore proves that some limit exists, but says little about where it is.

The description shows this best. The refused text is "Curto " followed by System.nanoTime(). With a reading of 123456789012345 that makes 21 characters. The accepted text is a whole sentence around the same kind of number, 62 characters with that reading. A form that asked for 25 characters, or for 60, would pass both tests. The lengths also vary with how many digits the clock gives, so the tests do not even fix which lengths they try.

I want one text of 29 characters and one of 30. They still have to differ from run to run, because both tests look the ticket up in the database by its description. So textoDe takes the wanted length, starts with "Ticket " and the nanosecond reading, and pads with x. With the reading above it has 22 characters before padding, so it gets 7 of them for 29 and 8 for 30. A long printed as text takes 20 characters at most, sign included, which gives 27 with the prefix. The start therefore never overshoots 29.

The accepting side needs no test of its own. savesANewTicketAndListsItWithItsProtocol already waits for the ticket in the list with its protocol and checks status, email and user. Giving it the 30-character text turns it into the boundary case and keeps every one of those checks. The refusing test keeps its message and its count of zero, now at 29. The padding also avoids a trailing space, so a form that trims its input would count the same length.

The rating has two limits, and the present test touches one of them loosely. It gives two stars with "Demorou", 7 characters, and then "Demorou dois dias para responder", 32 characters. Any required length from 8 to 32 satisfies it. I use "Demorou quatro dias", which is 19 characters, and "Demorou quatro meses", which is 20. The first must be refused with the same message and the second stored, which pins the 20 the comment speaks of.

The other limit is the rating itself. The message says the reason is wanted for ratings under 3, yet only two stars are ever tried. A form that demanded a reason for every rating would pass today. I add a case that gives three stars and an empty reason to a ticket closed one day ago, waits for the form to close and expects 3.0 on the stored ticket. That the form accepts this follows from its message. I take the wording at face value, and running the case is what confirms it.

After the refusal the present test only checks that the form is still showing. A form that stored the rating first and complained afterwards would get through, because the later confirmation overwrites whatever was there. I read the ticket back right after the refusal and expect no rating on it. The ticket is built in the test without one, so null is the natural expectation. buscar already does that kind of read for the reopening test, so it serves here too.

Both rating cases need the same steps: choose the stars, write the reason, press btnConfirmar. Today the star selection looks up pnlRating inside the event-thread lambda and has to wrap a ReflectiveOperationException, and the form sits in a one-element array. In avaliar I look up the two fields first, on the test thread, and only set their values inside onEdt. That removes the wrapping, and the form can be a plain local variable. The second confirmation sets two stars again, which should be harmless because the selection is simply given the same value.

For reopening, the message answered is about a ticket closed more than 40 days ago, and the tickets are 50 and 5 days old. A limit of 10 days or of 49 would still pass. I move them to 41 and 39. The recent ticket still has to open the form, refuse the short reason, store the long one and get its receipt. The old one must still be refused and end up with no request.

I leave out exactly 40 days on purpose. The helper computes the closing date by subtracting whole days in milliseconds from the present moment, and the program reads its own clock a little later. Whether that counts as more than 40 probably depends on whether it compares calendar days or elapsed time. A test on that value would pin an accident of rounding. One day on each side is as near as I can get without that.

The cleanup belongs to the same piece of work. The two ticket-writing tests dispose of the window in their last line, after the assertions. If one of those fails, the window stays on screen. janela() returns the first ShowStatusFrame that is showing, so the next support test could be handed the leftover and look for its ticket there. Tighter values make a real failure likelier, and one failure should not spread into several.

The rating and reopening tests already dispose of the window in a finally block, but their form opens in a dialog of its own. If a test stops between the refusal and the accepted confirmation, that dialog may stay behind. Whether it goes with the about window depends on which window owns it, and I prefer not to lean on that. With two rating cases this matters more than before, since the second could pick up the first one's form. So fecharSuporte first disposes of any showing dialog whose content is one of the two forms, and then of the window.

The four support tests that exist and the new one all close through that helper in a finally block. On a passing run it finds no dialog, because the tests wait for the form to close, so it only disposes of the window as today. I considered an after-each hook instead, but it would also run after tests that never open this window. An explicit finally matches what the other tests here already do. The version tab test opens neither of the two forms, so I leave it alone.

What must be pinned is then short. At 29 characters nothing is stored, and at 30 the ticket is listed with its protocol. With two stars, 19 characters of reason are refused with no rating stored, and 20 are stored as written. Three stars pass without any reason. A ticket closed 41 days ago is not reopened, and one closed 39 days ago is. The comments that speak of a short reason or of 5 days have to change with the values, and no existing check is dropped.

@@ -7,6 +7,7 @@
 import static mentor.UiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.constants.enums.relpessoacontato.EnumConstRelPessoaContStatus;
@@ -81,6 +82,44 @@
     }
 
     /**
+     * Closes the "about" window and, before it, any rating or reopening form a failed test left
+     * open, so that the next test finds only its own.
+     */
+    private static void fecharSuporte(ShowStatusFrame janela) throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof javax.swing.JDialog) {
+                    java.awt.Container conteudo = ((javax.swing.JDialog) w).getContentPane();
+                    if (conteudo instanceof NotaIndAtendimentoFrame || conteudo instanceof SolicitacaoReaberturaTicketFrame) {
+                        w.dispose();
+                    }
+                }
+            }
+            janela.dispose();
+        });
+    }
+
+    /** A description no other ticket has, exactly that many characters long (29 or more). */
+    private static String textoDe(int tamanho) {
+        StringBuilder texto = new StringBuilder("Ticket ").append(System.nanoTime());
+        while (texto.length() < tamanho) {
+            texto.append('x');
+        }
+        return texto.toString();
+    }
+
+    /** Gives the rating form its stars and reason and presses its confirm button. */
+    private static void avaliar(NotaIndAtendimentoFrame form, int estrelas, String motivo) throws Exception {
+        ContatoStarRating rating = field(form, "pnlRating");
+        ContatoTextArea observacao = field(form, "txtObservacao");
+        onEdt(() -> {
+            rating.setSelection(estrelas);
+            observacao.setText(motivo);
+        });
+        click((javax.swing.AbstractButton) field(form, "btnConfirmar"));
+    }
+
+    /**
      * Presses Novo Ticket, writes the description and presses Salvar.
      */
     private static void escreverTicket(TicketsAtendimentoFrame tickets, String texto) throws Exception {
@@ -93,29 +132,33 @@
     }
 
     /**
-     * The new ticket is stored with the user and the contact email, and the list shows it with
-     * the protocol the support desk gave it.
+     * The new ticket, its description of the 30 characters the form asks for and no more, is
+     * stored with the user and the contact email, and the list shows it with the protocol the
+     * support desk gave it.
      */
     @Test
     void savesANewTicketAndListsItWithItsProtocol() throws Exception {
         ShowStatusFrame janela = abrirSuporte();
-        TicketsAtendimentoFrame tickets = UiTestSupport.find(janela.getContentPane(), TicketsAtendimentoFrame.class, t -> true);
-        String texto = "Ticket de teste " + System.nanoTime() + " o relatorio de vendas nao abre";
-
-        escreverTicket(tickets, texto);
-
-        ContatoTable lista = field(field(tickets, "listaAtendimentosFrame"), "tblTickets");
-        UiTestSupport.waitUntil(() -> ((List<LocalTicketAtendTouch>) lista.getObjects()).stream()
-                .anyMatch(t -> texto.equals(t.getObservacao()) && t.getNrProtocolo() != null), "the new ticket listed with its protocol");
-
-        LocalTicketAtendTouch salvo = (LocalTicketAtendTouch) CoreBdUtil.getInstance().getSession()
-                .createQuery("from LocalTicketAtendTouch t where t.observacao = :texto")
-                .setParameter("texto", texto).uniqueResult();
-        assertNotNull(salvo.getNrProtocolo());
-        assertEquals((short) 0, salvo.getStatus().shortValue());
-        assertEquals("admin@empresa.example", salvo.getEmail());
-        assertEquals(StaticObjects.getUsuario().getIdentificador(), salvo.getUsuario().getIdentificador());
-        onEdt(janela::dispose);
+        try {
+            TicketsAtendimentoFrame tickets = UiTestSupport.find(janela.getContentPane(), TicketsAtendimentoFrame.class, t -> true);
+            String texto = textoDe(30);
+
+            escreverTicket(tickets, texto);
+
+            ContatoTable lista = field(field(tickets, "listaAtendimentosFrame"), "tblTickets");
+            UiTestSupport.waitUntil(() -> ((List<LocalTicketAtendTouch>) lista.getObjects()).stream()
+                    .anyMatch(t -> texto.equals(t.getObservacao()) && t.getNrProtocolo() != null), "the new ticket listed with its protocol");
+
+            LocalTicketAtendTouch salvo = (LocalTicketAtendTouch) CoreBdUtil.getInstance().getSession()
+                    .createQuery("from LocalTicketAtendTouch t where t.observacao = :texto")
+                    .setParameter("texto", texto).uniqueResult();
+            assertNotNull(salvo.getNrProtocolo());
+            assertEquals((short) 0, salvo.getStatus().shortValue());
+            assertEquals("admin@empresa.example", salvo.getEmail());
+            assertEquals(StaticObjects.getUsuario().getIdentificador(), salvo.getUsuario().getIdentificador());
+        } finally {
+            fecharSuporte(janela);
+        }
     }
 
     /**
@@ -125,16 +168,19 @@
     @Test
     void refusesATicketWithAShortDescription() throws Exception {
         ShowStatusFrame janela = abrirSuporte();
-        TicketsAtendimentoFrame tickets = UiTestSupport.find(janela.getContentPane(), TicketsAtendimentoFrame.class, t -> true);
-        String texto = "Curto " + System.nanoTime();
-
-        escreverTicket(tickets, texto);
-
-        UiTestSupport.answer("pelo menos 30 caracteres", JOptionPane.OK_OPTION);
-        assertEquals(0L, ((Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(t) from LocalTicketAtendTouch t where t.observacao = :texto")
-                .setParameter("texto", texto).uniqueResult()).longValue());
-        onEdt(janela::dispose);
+        try {
+            TicketsAtendimentoFrame tickets = UiTestSupport.find(janela.getContentPane(), TicketsAtendimentoFrame.class, t -> true);
+            String texto = textoDe(29);
+
+            escreverTicket(tickets, texto);
+
+            UiTestSupport.answer("pelo menos 30 caracteres", JOptionPane.OK_OPTION);
+            assertEquals(0L, ((Number) CoreBdUtil.getInstance().getSession()
+                    .createQuery("select count(t) from LocalTicketAtendTouch t where t.observacao = :texto")
+                    .setParameter("texto", texto).uniqueResult()).longValue());
+        } finally {
+            fecharSuporte(janela);
+        }
     }
 
     /**
@@ -213,9 +259,9 @@
 
     /**
      * A closed ticket of the user awaiting its rating: on the support tab's list its "Avaliar"
-     * button opens the rating (NotaIndAtendimentoFrame). Two stars with a short reason are
-     * refused, the form asking for the reason of a rating under 3; with a reason of 20 characters
-     * or more the rating is stored on the ticket and the form closes.
+     * button opens the rating (NotaIndAtendimentoFrame). Two stars with a reason of 19 characters
+     * are refused, the form asking for the reason of a rating under 3, and nothing is stored;
+     * with a reason of 20 characters the rating is stored on the ticket and the form closes.
      */
     @Test
     void ratesAClosedTicketGivingTheReasonOfALowRating() throws Exception {
@@ -234,34 +280,47 @@
         try {
             TicketsAtendimentoFrame tickets = UiTestSupport.find(janela.getContentPane(), TicketsAtendimentoFrame.class, t -> true);
             ContatoTable lista = field(field(tickets, "listaAtendimentosFrame"), "tblTickets");
-            NotaIndAtendimentoFrame[] nota = {formDoBotao(lista, id, 9, NotaIndAtendimentoFrame.class)};
-            ContatoTextArea motivo = field(nota[0], "txtObservacao");
-            onEdt(() -> {
-                try {
-                    ((ContatoStarRating) field(nota[0], "pnlRating")).setSelection(2);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                motivo.setText("Demorou");
-            });
-            click((javax.swing.AbstractButton) field(nota[0], "btnConfirmar"));
+            NotaIndAtendimentoFrame nota = formDoBotao(lista, id, 9, NotaIndAtendimentoFrame.class);
+            avaliar(nota, 2, "Demorou quatro dias");
             UiTestSupport.answer("Informe o motivo pela nota, para os atendimentos com nota menor que 3.", JOptionPane.OK_OPTION);
-            assertTrue(nota[0].isShowing(), "the form stays open");
-
-            onEdt(() -> motivo.setText("Demorou dois dias para responder"));
-            click((javax.swing.AbstractButton) field(nota[0], "btnConfirmar"));
-            UiTestSupport.waitUntil(() -> !nota[0].isShowing(), "the rating form closed");
+            assertTrue(nota.isShowing(), "the form stays open");
+            assertNull(buscar(id).getNotaAtendimento(), "no rating stored when refused");
+
+            avaliar(nota, 2, "Demorou quatro meses");
+            UiTestSupport.waitUntil(() -> !nota.isShowing(), "the rating form closed");
             LocalTicketAtendTouch avaliado = TelaCadastro.buscarNoBanco(LocalTicketAtendTouch.class, id);
             assertEquals(2.0, avaliado.getNotaAtendimento().getNotaAtendimento());
-            assertEquals("Demorou dois dias para responder", avaliado.getNotaAtendimento().getObservacao());
-        } finally {
-            onEdt(janela::dispose);
-        }
-    }
-
-    /**
-     * On the support tab's list, "Reabrir" of a ticket closed more than 40 days ago is refused
-     * (a new ticket is asked for); of one closed 5 days ago it opens the reopening request
+            assertEquals("Demorou quatro meses", avaliado.getNotaAtendimento().getObservacao());
+        } finally {
+            fecharSuporte(janela);
+        }
+    }
+
+    /**
+     * Three stars are the lowest rating that needs no reason: given without one, the rating is
+     * stored on the ticket and the form closes.
+     */
+    @Test
+    void ratesAClosedTicketWithThreeStarsAndNoReason() throws Exception {
+        UiTestSupport.loggedIn();
+        Long id = ticketFechado("Ticket para tres estrelas " + System.nanoTime(), 1);
+
+        ShowStatusFrame janela = abrirSuporte();
+        try {
+            TicketsAtendimentoFrame tickets = UiTestSupport.find(janela.getContentPane(), TicketsAtendimentoFrame.class, t -> true);
+            ContatoTable lista = field(field(tickets, "listaAtendimentosFrame"), "tblTickets");
+            NotaIndAtendimentoFrame nota = formDoBotao(lista, id, 9, NotaIndAtendimentoFrame.class);
+            avaliar(nota, 3, "");
+            UiTestSupport.waitUntil(() -> !nota.isShowing(), "the rating form closed");
+            assertEquals(3.0, buscar(id).getNotaAtendimento().getNotaAtendimento());
+        } finally {
+            fecharSuporte(janela);
+        }
+    }
+
+    /**
+     * On the support tab's list, "Reabrir" of a ticket closed 41 days ago, past the limit of 40,
+     * is refused (a new ticket is asked for); of one closed 39 days ago it opens the reopening request
      * (SolicitacaoReaberturaTicketFrame), which refuses a short reason; with the reason given the
      * request is stored on the ticket, now reopened locally, and the list, refreshed, sends it to
      * the support desk, which gives it its receipt.
@@ -269,8 +328,8 @@
     @Test
     void reopensARecentlyClosedTicketWithItsReason() throws Exception {
         UiTestSupport.loggedIn();
-        Long antigo = ticketFechado("Ticket antigo " + System.nanoTime(), 50);
-        Long recente = ticketFechado("Ticket recente " + System.nanoTime(), 5);
+        Long antigo = ticketFechado("Ticket antigo " + System.nanoTime(), 41);
+        Long recente = ticketFechado("Ticket recente " + System.nanoTime(), 39);
 
         ShowStatusFrame janela = abrirSuporte();
         try {
@@ -303,7 +362,7 @@
             assertEquals("O relatorio voltou a falhar hoje cedo", reaberto.getSolicitacoesReabertura().get(0).getDescMotivo());
             assertTrue(buscar(antigo).getSolicitacoesReabertura().isEmpty(), "nothing asked for the old ticket");
         } finally {
-            onEdt(janela::dispose);
+            fecharSuporte(janela);
         }
     }
 
